The combined list reports a single view type for every row, so the list recycles row views freely across components. A view built by one component, or a blank placeholder returned after dispose or for an unmapped position, can come back as convertView to a different component that expects a completely different layout. Each component should get its own view types in the combined adapter. A component that builds several kinds of rows, including cursor-backed ones, should be able to declare them, so that recycled views only ever go back to the component and row kind that created them.

MultiAdapter chains several ComponentAdapter instances behind one BaseAdapter. getView finds the owning component through getComponentAdapterIndex, subtracts that component's start index and hands the incoming convertView straight to the component. It never overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and every position reports type 0. A ListView that trusts those answers keeps a single recycle pool for the whole list.

The cause is that the combined adapter throws away what it knows. It knows which component owns each position, but it does not pass that on to the list's recycling. When two cursor components with different row layouts share the list, a row scrolled off from the first component can be handed as convertView to the second. The second component will probably either cast the view and fail, or find the children it expects missing. The placeholders are a second source of trouble. getView returns new View(context) after dispose or for a position no component owns. That bare View can be recycled into a real component later, and no component can make use of it.

What I want is for each component to own a contiguous block of global view types. The offsets are computed once in the constructor, next to startIndices. They follow the same iteration order and the same prefix-sum idea: viewTypeOffsets[i] is the number of view types used by all components before i. getViewTypeCount returns the total, and getItemViewType maps a position to its component, asks the component for a local type and adds the offset.

Components need a way to say how many row kinds they build. I cannot add methods to ComponentAdapter itself, because implementations elsewhere in the program would stop compiling. So I add a sub-interface, ViewTypeComponentAdapter, which extends ComponentAdapter with getViewTypeCount and getItemViewType(int). A component that does not implement it gets exactly one type of its own. That alone already separates components from each other, and it needs no work from existing implementers. The constructor still accepts a Collection of ComponentAdapter, so every caller compiles and passes the same objects.

I considered giving every component a single type and stopping there, because that is the simpler fix. But CursorComponentAdapter is the piece most likely to build heterogeneous rows from different cursor columns. If it cannot declare more than one type, a subclass with two layouts would still recycle its own rows wrongly. So CursorComponentAdapter now implements the sub-interface. Its getViewTypeCount returns 1. Its getItemViewType(int) moves the cursor to the row first, exactly as getView does, and then calls an overridable getItemViewType(int, Cursor) that returns 0 by default. The three database exceptions are caught and logged the same way as in getView. When the move fails or an error is caught, it returns Adapter.IGNORE_ITEM_VIEW_TYPE. This matches getView, which returns a blank View in those same cases, so that blank view stays out of the pool. Existing subclasses implement the four-argument getView, getItem and getItemId, so they keep compiling. They still report one type, which is now private to their component.

Placeholders get IGNORE_ITEM_VIEW_TYPE from MultiAdapter.getItemViewType in both cases where getView produces them: when disposed is set, and when getComponentAdapterIndex returns -1. A list does not recycle views of the ignored type, so a placeholder never reaches a component. For an unmapped position getComponentAdapterIndex still logs its error line, so getItemViewType produces the same log as getView does for that position. To name the constant I import android.widget.Adapter. The nested class does not inherit the constant, so I use the qualified name everywhere for consistency.

getViewTypeCount must never be below 1, because a list rejects a count of zero. With no components the raw sum is 0, so the stored value is Math.max(1, sum). With at least one component the sum is already at least 1, because each component contributes at least one type. A ViewTypeComponentAdapter that reports zero or a negative count is treated as having one type, so it keeps a slot of its own and the offsets stay strictly increasing.

A list reads the view type count once and expects it to stay fixed. The adapter already treats sizes as fixed at construction, and view types follow the same rule. The counts are read once, and the range check in getItemViewType uses the stored offsets rather than calling the component's getViewTypeCount again. The range for component i is the next component's offset minus its own. For the last component it is viewTypeCount minus its offset. A local type outside zero to range minus one is logged and answered with IGNORE_ITEM_VIEW_TYPE, not allowed to spill into another component's block. If a component itself returns IGNORE_ITEM_VIEW_TYPE, that value passes through unchanged instead of being shifted by the offset. Otherwise it would turn into a valid global type.

Here is an example. Take a plain component A with count 3 and a ViewTypeComponentAdapter B with count 5 and two view types, in that order. startIndices is 0 and 3, viewTypeOffsets is 0 and 1, and getViewTypeCount is 3. Position 1 maps to A and reports type 0. Position 4 maps to B at local position 1. If B says local type 1 there, the combined adapter reports 2. Under the present code every one of these positions reports 0 and the count is 1, so a row from A can be offered to B as convertView. Position 8 is equal to the combined total of 8. Today it reports type 0 and gets a blank View that may be recycled. Under the new code it reports IGNORE_ITEM_VIEW_TYPE.

Order matters in one more case. With counts 3, 0 and 5 and three plain components, the empty middle component still takes a view type. The offsets are 0, 1 and 2, and position 3 maps to the third component at local position 0, as the existing comment describes. Position 3 therefore reports type 2. I let empty components keep their slot so the offsets depend only on the component list and never on counts.

Callers will notice that getViewTypeCount and getItemViewType now return real values instead of 1 and 0. That is the point of the change. getItem, getItemId, getView, dispose and the constructor signature behave as before. The header comment and the getView placeholder comment need updating so they describe view types and why a placeholder is never recycled. The comment in dispose stays true, because getItemViewType also checks disposed first and never reaches a disposed component.

A CursorComponentAdapter's getItemViewType moves the cursor, so it has the same side effect as getView. That is harmless, because getView moves the cursor again before reading. As with getView, the cursor is only touched when the count is positive, and the count is 0 when the cursor is null, so the null cursor is never dereferenced.

Tests should pin down several cases: the offsets and total for a mix of plain and typed components; the value of 1 for an empty adapter; IGNORE_ITEM_VIEW_TYPE after dispose and for a position equal to getCount; an out-of-range local type being rejected rather than shifted; a component's own IGNORE_ITEM_VIEW_TYPE passing through; and a CursorComponentAdapter subclass overriding getItemViewType(int, Cursor) and seeing the cursor already on the requested row.

@@ -4,8 +4,11 @@
  * getView find the component that owns a position, subtract that component's start and delegate to
  * it. The total and start positions are fixed at construction, so components should not change
  * size later. dispose flags the adapter and disposes every component, and from then on lookups
- * return placeholders. CursorComponentAdapter wraps a Cursor; it moves to the row before calling
- * the subclass's view method and logs database errors instead of throwing them.
+ * return placeholders. Each component also gets its own range of view types, so a row view built
+ * by one component is never handed to another as convertView; a component that uses several kinds
+ * of row view implements ViewTypeComponentAdapter, any other component gets a single type.
+ * CursorComponentAdapter wraps a Cursor; it moves to the row before calling the subclass's view
+ * and view type methods and logs database errors instead of throwing them.
  */
 package nextapp.maui.ui;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -38,8 +42,28 @@
 
         View getView(int position, View convertView, ViewGroup parent);
     }
-    
-    public static abstract class CursorComponentAdapter implements ComponentAdapter {
+
+    /**
+     * A component whose rows use more than one kind of view. A component that does not implement
+     * this interface is given a single view type of its own.
+     */
+    public interface ViewTypeComponentAdapter extends ComponentAdapter {
+
+        /**
+         * Returns the number of view types this component uses; it should be at least 1 and must
+         * not change after the component is added to a MultiAdapter.
+         */
+        int getViewTypeCount();
+
+        /**
+         * Returns the view type of the item at the given local position, from 0 to
+         * getViewTypeCount() - 1, or Adapter.IGNORE_ITEM_VIEW_TYPE if the view must not be
+         * recycled.
+         */
+        int getItemViewType(int position);
+    }
+    
+    public static abstract class CursorComponentAdapter implements ViewTypeComponentAdapter {
         private final Context context;
         private final Cursor cursor;
         /**
@@ -110,6 +134,41 @@
             return new View(context);
         }
         
+        /**
+         * Returns 1; subclasses that build more than one kind of row view override this together
+         * with getItemViewType(int, Cursor).
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            try {
+                // As in getView, the cursor is moved first so the subclass reads the row for this
+                // position; a failed move or a database error keeps the view out of recycling.
+                if (cursor.moveToPosition(position)) {
+                    return getItemViewType(position, cursor);
+                }
+            } catch (CursorIndexOutOfBoundsException e) { 
+                Log.e("nextapp.atlas", "Database error.", e);
+            } catch (SQLException e) {
+                Log.e("nextapp.atlas", "Database error.", e);
+            } catch (StaleDataException e) {
+                Log.e("nextapp.atlas", "Database error.", e);
+            }
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Returns the view type of the row the cursor is positioned on, from 0 to
+         * getViewTypeCount() - 1; the default is 0.
+         */
+        public int getItemViewType(int position, Cursor cursor) {
+            return 0;
+        }
+        
         public abstract View getView(int position, View convertView, ViewGroup parent, Cursor cursor);
     }
     
@@ -123,21 +182,37 @@
      * 3 and 3.
      */
     private final int[] startIndices;
+    /**
+     * viewTypeOffsets[i] holds the total view type count of all components before i; a plain
+     * component, a component with 2 view types and another plain one give 0, 1 and 3.
+     */
+    private final int[] viewTypeOffsets;
+    /**
+     * The combined view type count, at least 1 even with no components.
+     */
+    private final int viewTypeCount;
     
     public MultiAdapter(Context context, Collection<ComponentAdapter> adapters) {
         List<ComponentAdapter> list = new ArrayList<ComponentAdapter>(adapters.size());
         startIndices = new int[adapters.size()];
+        viewTypeOffsets = new int[adapters.size()];
         int index = 0;
         int count = 0;
-        // The collection's iteration order sets the order of items in the combined list.
+        int viewTypeCount = 0;
+        // The collection's iteration order sets the order of items and of view types in the
+        // combined list.
         for (ComponentAdapter adapter : adapters) {
             list.add(adapter);
             startIndices[index] = count;
             count += adapter.getCount();
+            viewTypeOffsets[index] = viewTypeCount;
+            viewTypeCount += getComponentViewTypeCount(adapter);
             ++index;
         }
         this.context = context;
         this.count = count;
+        // A list needs at least one view type, even when there are no components.
+        this.viewTypeCount = Math.max(1, viewTypeCount);
         componentAdapterList = Collections.unmodifiableList(list);
     }
 
@@ -153,6 +228,19 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    private static int getComponentViewTypeCount(ComponentAdapter adapter) {
+        if (adapter instanceof ViewTypeComponentAdapter) {
+            // A count below 1 is treated as 1 so every component keeps a range of its own.
+            return Math.max(1, ((ViewTypeComponentAdapter) adapter).getViewTypeCount());
+        }
+        return 1;
     }
     
     private int getComponentAdapterIndex(int position) {
@@ -204,9 +292,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (disposed) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        int componentAdapterIndex = getComponentAdapterIndex(position);
+        if (componentAdapterIndex == -1) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewTypeOffset = viewTypeOffsets[componentAdapterIndex];
+        ComponentAdapter adapter = componentAdapterList.get(componentAdapterIndex);
+        if (!(adapter instanceof ViewTypeComponentAdapter)) {
+            return viewTypeOffset;
+        }
+        int startIndex = startIndices[componentAdapterIndex];
+        int localViewType = ((ViewTypeComponentAdapter) adapter).getItemViewType(position - startIndex);
+        if (localViewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        // The range comes from the offsets recorded at construction, so a component can never
+        // report a type that belongs to another component.
+        int nextOffset = componentAdapterIndex + 1 < viewTypeOffsets.length
+                ? viewTypeOffsets[componentAdapterIndex + 1] : viewTypeCount;
+        if (localViewType < 0 || localViewType >= nextOffset - viewTypeOffset) {
+            Log.e("nextapp.atlas", "Internal error in MultiAdapter; invalid view type " + localViewType + " for position: " + position);
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeOffset + localViewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (disposed) {
-            // Placeholder views keep the list working after dispose or for unmapped positions.
+            // Placeholder views keep the list working after dispose or for unmapped positions;
+            // getItemViewType reports those positions as ignored, so a placeholder is never
+            // recycled into a component.
             return new View(context);
         }
 
